The stand-in for WeChat can answer a sign-in request, but it gives no way to see what the app asked for. A test therefore still passes if the app sends the wrong scope or state, because the prepared answer comes back either way. Let tests and the start command read the sign-in request that is waiting for WeChat, without using it up, and get nothing when none reached WeChat. Answering should work exactly as it does now.

Today `answer` looks at the next started activity only to compare its component's package name with "com.tencent.mm". If the package matches, it takes the intent off the queue and drops it. The extras, which carry the scope and state that the app filled in, are never read. The `SendAuth.Resp` gets the fixed state "demoapp" whatever the request said, so a wrong request still receives a perfectly good answer.

I want a function that returns the waiting request as a `SendAuth.Req`. The class comes from `SendAuth`, which the file already uses for the response, and its `fromBundle` is the counterpart of the `toBundle` call in `answer`. Reading the extras by their raw key strings would also work, but it would tie the tests to the SDK's internal names. Returning the bare `Intent` would push the same work onto every test. With the SDK type, a test simply compares `scope` and `state`.

The function has to peek, not consume. A test will naturally inspect the request first and call `answer` next, and `answer` returns false if the queue no longer holds a WeChat intent. Both functions also need the same decision about whether a request reached WeChat, so I move the package comparison into a private helper that returns the intent or null. `answer` then returns false when the helper gives null. A missing intent, a missing component and a different package all end there, as they do under the present comparison.

Take a waiting intent for "com.tencent.mm" whose request has scope "snsapi_userinfo" and state "demoapp". At present the only thing a test can learn from it is that `answer` returns true. With the new function it reads both strings, and a following `answer(controller, 0, "CODE")` still finds the intent and returns true. If nothing was started, the new function returns null and `answer(controller, 0, "CODE")` returns false, which is also its result now.

There are two edge cases. An intent to WeChat without any extras has no request to read, so the new function returns null for it, while `answer` still accepts it because it checks only the package. A WeChat intent that carries some other kind of message would come back as a `SendAuth.Req` whose scope is null, so a test that compares the scope still fails as it should. I leave the fixed "demoapp" state in the response alone: echoing the request's state would be closer to the real app, but it could change what existing tests receive.

The plugin tests and the start command already call `install` and `answer`, and neither signature changes, so those calls need no adjustment. A useful test would start a WeChat sign-in, check the scope and state, read the request a second time to show that it is still there, and then answer it. Another would check for null before any sign-in starts. The comment at the top of the file should mention the new ability, since it lists what this object does.

@@ -1,11 +1,13 @@
 /*
  * Plays the WeChat app on the phone for tests and the start command: installs it (with the signature
  * the WeChat SDK checks), and answers a sign-in request the way WeChat does, through the app's
- * wxapi.WXEntryActivity, which hands the answer on to the launcher activity.
+ * wxapi.WXEntryActivity, which hands the answer on to the launcher activity. It also shows the request
+ * that is waiting for an answer, so that a test can check what the app asked WeChat for.
  */
 package com.bridador.sociallogin
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.os.Bundle
@@ -29,12 +31,27 @@
     }
 
     /**
+     * The sign-in request that waits for WeChat's answer, with the scope and state the app filled in.
+     * Null when the app's last request did not reach WeChat, or carried nothing to read.
+     * Reading leaves the request in place: it can be read again, and answer still finds it.
+     */
+    fun request(): SendAuth.Req? {
+        val extras = waitingIntent()?.extras ?: return null
+        return SendAuth.Req().apply { fromBundle(extras) }
+    }
+
+    /** The intent that took the app's last request to WeChat, left in place; null when there is none. */
+    private fun waitingIntent(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            ?.takeIf { it.component?.packageName == "com.tencent.mm" }
+
+    /**
      * WeChat's answer to the sign-in request it got: errCode 0 with the code, or an error such as -2 (cancelled).
      * False, and no answer, when the app's last request did not reach WeChat.
      */
     fun answer(controller: ActivityController<out Activity>, errCode: Int, code: String?): Boolean {
         val app = RuntimeEnvironment.getApplication()
-        if (shadowOf(app).peekNextStartedActivity()?.component?.packageName != "com.tencent.mm") return false
+        if (waitingIntent() == null) return false
         shadowOf(app).nextStartedActivity
         val bundle = Bundle()
         SendAuth.Resp().apply { this.errCode = errCode; this.code = code; state = "demoapp" }.toBundle(bundle)
